When a feedback upload fails, the view is told so and everything handed over for it is gone. To try again, the screen has to gather all eight fields once more, including the pictures, which is tedious on a poor connection.

Let the screen send the last failed feedback again as it was first submitted, find out whether there is one waiting, and drop it if the user does not want it. Only a failed upload counts, and starting a new submission replaces whatever was waiting. Keeping it in memory is enough. Existing calls and failure reports must behave as they do now.

Today `submitFeedback` takes eight arguments and hands them directly to `FeedbackApi.getInstance().submitFeedback`, together with a callback. Nothing in the presenter holds on to them. When `onFailure` arrives, it reports `onTagAction(1, "上传失败")`, hides loading and passes the raw message to `checkNetWorkInfo`. That tells the user what happened but offers no way forward, because the presenter no longer knows what was being sent.

The screen could rebuild the call from its widgets, but the presenter is the better owner. It is the one place that sees both the exact arguments and the outcome. A view that reassembles the fields may also send something different from what failed, if the user has touched the form in the meantime. `FeedbackActivity` creates this presenter and is its `TagsListener`, so it can ask the presenter directly, and the listener interface does not need another method.

I considered a small holder class with eight fields. It would repeat the parameter list several times only to unpack it again in one call. A `Runnable` that captures the arguments and calls `submitFeedback` does the same job with one field, `failedFeedback`. The captured parameters become `final`, which makes no difference to callers and keeps the anonymous class valid at older language levels too.

The image list needs care. The strings are immutable, but `images` belongs to the caller, who may clear or extend it after submitting. If the `Runnable` captured that same list, a resend could carry other pictures than the failed attempt. So I take a copy in `sentImages` when the submission starts, and leave a null list null. The first request still receives the caller's own list, so what goes to the API on an ordinary submission is unchanged. The copy is shallow: the `UploadImgInfo` objects themselves are shared, which is probably fine as long as the screen does not alter them afterwards.

Take a submission with content "screen flickers", a fault time of "2024-05-01 10:00" and two images, after which the screen empties its list and the request fails with "timeout". Under the present lines the view gets code 1 with "上传失败" and `checkNetWorkInfo("timeout")`, and that is the end of it. Under the new lines it gets the same calls in the same order, `hasFailedFeedback()` answers true, and `resendFailedFeedback()` submits the same content and time with both images, although the caller's list is now empty.

The moment at which the feedback is marked as failed matters. I set `failedFeedback` before the view hears anything, so a view that reacts to `onTagAction` by offering a second attempt already gets the right answer from `hasFailedFeedback()`. The assignment does not depend on `view` being non-null, since the upload has failed whether or not anyone is attached.

Only `onFailure` marks a feedback for resending. If the server has answered, sending the same content again could easily create a duplicate, so I leave that path alone. A failure is not proof that nothing arrived, since a lost reply may look the same. That is a reason to leave the second attempt to the user and not to repeat it automatically.

Each call to `submitFeedback` first sets `failedFeedback` to null. A corrected feedback therefore replaces the one that failed, and the screen cannot later send the outdated version by mistake. It also handles a double tap: the resend goes through `submitFeedback`, so a second `resendFailedFeedback()` before the outcome is known finds nothing and returns false. If the resend fails as well, the callback stores it again and the user can keep trying. With two separate submissions under way at once, the one that fails last is the one remembered.

The waiting feedback contains a phone number and free text, so the screen should be able to let it go when the user declines. `discardFailedFeedback()` does that, and is harmless when nothing is waiting. Nothing is written to storage, so the feedback lasts only as long as the presenter does. The resend does not touch any loading indicator on its own, so the screen has to show one just as it presumably does for a first submission; I say so in the method comment.

A test should use a fake API that keeps the callback. It should pin down that nothing is waiting before a failure and that `resendFailedFeedback()` then returns false without a request. After a failure it should check that all eight values are sent again, with the image list as it stood at submission even if the caller has changed it. It should also cover a null image list, a new submission or a discard clearing the waiting feedback, a second failure making it available again, and `hasFailedFeedback()` already being true inside `onTagAction`.

@@ -3,7 +3,8 @@
  * FeedbackApi. submitFeedback passes its eight fields straight to the API and reports the server
  * code and message through onTagAction. loadTags parses the data array into a List of TagsInfo for
  * onTagsLoaded. Failures report code 1 with a fixed text, hide loading and pass the raw message to
- * checkNetWorkInfo.
+ * checkNetWorkInfo. The last feedback whose upload failed is kept in memory, so that the view can
+ * send it again with resendFailedFeedback or drop it with discardFailedFeedback.
  */
 package com.evsalix.app.presenter;
 
@@ -16,6 +17,7 @@
 import com.evsalix.app.request.FeedbackApi;
 import com.evsalix.app.view.TagsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,10 +32,25 @@
 public class FeedbackPresenter extends BasePresenter<TagsListener> {
 
     /**
+     * Submits the last failed feedback again when run; null while no failed feedback is waiting.
+     */
+    private Runnable failedFeedback;
+
+    /**
      * Every argument, including images, is forwarded as given; this presenter neither checks nor
-     * changes any of them.
+     * changes any of them. If the upload fails, they are kept for resendFailedFeedback. Calling
+     * this method drops any failed feedback that is still waiting.
      */
-    public void submitFeedback(String deviceModel, String mobileOs,String mobileOsVersion,String messageType,String userPhone,List<UploadImgInfo> images,String content,String faultTime ) {
+    public void submitFeedback(final String deviceModel, final String mobileOs, final String mobileOsVersion, final String messageType, final String userPhone, List<UploadImgInfo> images, final String content, final String faultTime) {
+        // The caller may go on changing its image list, so a resend uses a copy taken now.
+        final List<UploadImgInfo> sentImages = images == null ? null : new ArrayList<>(images);
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                submitFeedback(deviceModel, mobileOs, mobileOsVersion, messageType, userPhone, sentImages, content, faultTime);
+            }
+        };
+        failedFeedback = null;
         FeedbackApi.getInstance().submitFeedback(deviceModel, mobileOs, mobileOsVersion,messageType,userPhone,images,content,faultTime, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
@@ -51,6 +68,8 @@
 
             @Override
             protected void onFailure(String msg) {
+                // Set before the view is told, so that it can offer a resend from onTagAction.
+                failedFeedback = resend;
                 if (view != null) view.onTagAction(1,"上传失败");
                 if (view != null) view.hideLoading();
                 if (view != null) view.checkNetWorkInfo(msg);
@@ -68,6 +87,32 @@
 
     }
 
+
+    /**
+     * Tells whether a feedback whose upload failed is waiting to be sent again.
+     */
+    public boolean hasFailedFeedback() {
+        return failedFeedback != null;
+    }
+
+    /**
+     * Sends the last failed feedback again with the values it was submitted with. The outcome is
+     * reported as for submitFeedback; showing a loading state is left to the caller.
+     *
+     * @return false if no failed feedback is waiting, in which case nothing is sent
+     */
+    public boolean resendFailedFeedback() {
+        if (failedFeedback == null) return false;
+        failedFeedback.run();
+        return true;
+    }
+
+    /**
+     * Drops the failed feedback, if any, for a user who does not want to send it again.
+     */
+    public void discardFailedFeedback() {
+        failedFeedback = null;
+    }
 
     /**
      * Fetches the tag list through FeedbackApi.loadLeaveMessages.
